When a switching function capabilities block is read from XML, nothing records which flags came in as true, which as false and which were left out. A left-out flag is null, which is easily mistaken for false or unboxed by accident. Whoever diagnoses a switch should be able to turn on fine-level logging and see every flag's state as read, with results otherwise unchanged.

Every flag in this class has three states. The comment above the fields says that null can mean the element was absent from the XML, and the setter for privateDataInAck keeps whatever it is given, including null. That distinction is the useful part when a capability appears to be missing, yet the class has no logger and leaves no trace of what it held after reading. CapExchangeServList hands this object out through getGetSwitchingFunctionCaps, so by the time a caller trips over a null, the moment of reading is probably long past.

The right moment to record the state is directly after JAXB has filled the object. JAXB looks for a method called afterUnmarshal that takes an Unmarshaller and the parent object, and calls it on the mapped class itself, so no caller has to change. Logging in the setters would not do: field access means JAXB bypasses them, so the interesting case would stay silent. It would also add noise for code that builds the object by hand. A toString alone would help only where somebody already thinks to print the object.

I gather the flags by walking the declared fields and keeping those of type Boolean, so a flag added later is covered without touching the diagnostic. This skips serialVersionUID and the logger because their types differ. Java does not promise an order for declared fields, so the entry should be searched by name and not read as the XML order. Reflection costs something, so the method returns at once unless FINE is enabled. IllegalAccessException should not arise for a class reading its own fields, but it is checked. It is logged with the field name and the loop goes on, so a diagnostic never makes reading fail.

Take a block with privateDataInReq set to true and no privateDataInAck element. Today the object holds TRUE and null and nothing is written. With FINE enabled, one entry now contains privateDataInReq=true and privateDataInAck=null, and its text says that null means not set. If privateDataInAck arrives as false instead, the entry has privateDataInAck=false, which separates a refusal from silence. At the usual INFO level both cases still log nothing.

The logger is static, so field access does not map it to an element and it takes no part in Java serialization; the fixed serialVersionUID stays as it is. The method only reads the flags, so the values and the XML written from them do not change. A test should unmarshal a block with one true, one false and one missing flag, attach a handler at FINE, and check for all three name and value pairs in a single entry. It should also check that no entry appears at INFO, and that calling a setter directly logs nothing.

@@ -1,7 +1,13 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
-
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -45,6 +51,10 @@
     // Serialized forms are tied to this fixed serialVersionUID, so adding or renaming fields keeps
     // old streams readable but changes what the restored objects hold.
     private static final long serialVersionUID = 1L;
+
+    // Static, so JAXB does not map it and it needs no entry in propOrder.
+    private static final Logger LOGGER =
+            Logger.getLogger(GetSwitchingFunctionCapabilitiesCaps.class.getName());
 
     // Every flag is a Boolean rather than a boolean so that null can mean the element was absent
     // from the XML; with field access, JAXB writes nothing for a null field.
@@ -747,4 +757,28 @@
         // with privateDataInReq.
         this.privateDataInAck = value;
     }
+
+    /**
+     * Called by JAXB once this object has been read from XML. Logs the state of every flag at
+     * level FINE, so that an element that was left out can be told from one that was false.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> flags = new ArrayList<String>();
+        for (Field field : GetSwitchingFunctionCapabilitiesCaps.class.getDeclaredFields()) {
+            // Only the capability flags are Boolean; this skips the static fields.
+            if (field.getType() != Boolean.class) {
+                continue;
+            }
+            try {
+                flags.add(field.getName() + "=" + field.get(this));
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.FINE, "Cannot read capability flag " + field.getName(), e);
+            }
+        }
+        LOGGER.log(Level.FINE, "Read switching function capabilities (null = not set): {0}", flags);
+    }
 }
